The result of an add-alarm request can vanish. If the request finishes while no screen is collecting `pointEvents`, for example while the sheet is being recreated, the success or no-alarm event goes to nobody, and the screen that comes back cannot learn how the request ended.

Give screens a way to opt in to receiving the results they missed as soon as they start collecting again, oldest first and ahead of any new ones. Each missed result should be delivered only once. Anything collecting `pointEvents` directly must keep getting exactly what it gets today, with no old events repeated.

The view model reports each add-alarm result through `_pointEvents`, a `MutableSharedFlow` created with no arguments, so it has no replay and no extra buffer. Its own comment states the consequence: an event emitted while nothing collects is lost. That is fine for a hint that only matters in the moment, but this event is the outcome of a request. By the time it is emitted on success, the repository's counts are updated and the toast has been shown, so the work is done and only the screen is left uninformed.

The gap is easy to hit in principle. The request runs on the view model's coroutine scope, which outlives a screen recreation, while collectors normally live and die with the view. `PointBottomSheet` obtains this class through `viewModels()`, so a recreated sheet gets the same instance back and could be told what happened, if the instance still knew. If the sheet collects only while started, which I would have to check, going to the background opens the same gap.

Take a success with 2 available alarms, 3 registered and 500 usable points, arriving while there are no collectors. Under the present lines `emit` finds no subscriber, returns, and `SuccessAddPoint(2, 3, 500)` is gone; a sheet that starts collecting a second later waits for an event that never comes. Under the new lines the event is put in a queue, and the first collector of `pointEventsWithMissed` receives `SuccessAddPoint(2, 3, 500)` straight after subscribing. A null result behaves the same way with `NoAlarm`.

The shortest fix would be `replay = 1` on the existing flow, but it is wrong here. Replay hands the last event to every new subscriber whether or not it was already handled, so a sheet that had dealt with a success would get it again after each rotation. It would also keep only one event, and it would change what existing collectors of `pointEvents` receive. A `Channel` delivers once, but it splits events between collectors instead of sending them to all, and `pointEvents` is declared as a `SharedFlow`. So I leave `pointEvents` as it is and put a second flow beside it for screens that want to catch up.

Deciding whether an event is missed comes down to `_pointEvents.subscriptionCount`. Both public flows subscribe to the same underlying flow, so a collector of either one counts. If the count is zero, `reportOutcome` queues the event and skips `emit`, which would reach nobody anyway. Otherwise it emits as before, including the wait for each active collector. An event therefore takes one path or the other, never both, and a live collector cannot see it twice.

On the receiving side I use `onSubscription`, because its block runs after the subscription is registered. If a screen drained a queue by hand and then began collecting, an event could fall between those two steps. With `onSubscription`, an event that arrives while the queue is being handed over sees a subscriber already in place and waits its turn, so missed events come first and in their original order. Each one is removed from the queue before it is handed on, so a second collector starting at the same moment does not get a copy.

I use a queue instead of a single slot because two requests could both finish while the screen is away. If the first succeeds and the second returns null, a single slot would hold only `NoAlarm` and hide the success. The queue grows by one per unseen outcome and disappears with the view model, so I see no need for a cap. It is a plain `ArrayDeque` without locking: the reporting side runs on the main thread, and the comment asks collectors of the new flow to do the same, which view code does already in all likelihood.

Some things deliberately stay as they are. A screen that collects only `pointEvents` still misses events that arrive while it is away, so the sheet has to switch flows to benefit. If some other collector is active at the time, the event counts as delivered. Two comments need mending as well: the one saying an unobserved event is lost, and the one in the null branch that explains its reasoning by `emit` returning `Unit`. `reportOutcome` returns `Unit` too, so the elvis still works and a success never falls through to `NoAlarm`.

Tests should set the main dispatcher and use a fake repository. One finishes a success and then a null result with no collector, then checks that `pointEventsWithMissed` yields them in that order and that a second collection yields neither. Another checks that a late collector of `pointEvents` receives nothing. A third keeps a collector active throughout and expects each event exactly once, including after it stops and collects again.

@@ -2,7 +2,8 @@
  * Runs the add-alarm request on the view model's coroutine scope and reports the outcome through a
  * shared flow. A non-null result updates the repository's counts, shows a toast with the submitted
  * point and emits SuccessAddPoint with the same three numbers. A null result emits NoAlarm.
- * Callers collect pointEvents.
+ * Callers collect pointEvents, or pointEventsWithMissed to also receive the outcomes that arrived
+ * while nothing was collecting.
  */
 package com.torlavia.stockplus.view.dialog.alarm
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import o.AlarmPointRepository
 import o.ContextProvider
@@ -24,12 +26,32 @@
 ) : ViewModel() {
 
     /**
-     * There is no replay or buffer, so emit waits for each active collector, and an event emitted
-     * while nothing collects is lost.
+     * There is no replay or buffer, so emit waits for each active collector. A collector of
+     * pointEvents never sees an event that was reported before it started collecting.
      */
     private val _pointEvents = MutableSharedFlow<PointEvent>()
     @JvmField
     val pointEvents: SharedFlow<PointEvent> = _pointEvents.asSharedFlow()
+
+    /**
+     * Outcomes reported while nothing was collecting, oldest first. Not synchronized, so it is
+     * only touched on the main thread, where the view model's scope runs.
+     */
+    private val missedEvents = ArrayDeque<PointEvent>()
+
+    /**
+     * The same events as pointEvents, preceded by the ones that were missed while nothing was
+     * collecting. Each missed event is delivered once, to the first collector that comes along.
+     * Collect it on the main thread.
+     */
+    @JvmField
+    val pointEventsWithMissed: SharedFlow<PointEvent> = pointEvents.onSubscription {
+        while (true) {
+            // Removed before it is handed on, so that a second collector does not get it too
+            val missedEvent = missedEvents.removeFirstOrNull() ?: break
+            emit(missedEvent)
+        }
+    }
 
     fun addPointAlarm() {
         viewModelScope.launch {
@@ -51,7 +73,7 @@
                         true
                     )
 
-                    _pointEvents.emit(
+                    reportOutcome(
                         PointEvent.SuccessAddPoint(
                             availableAlarmsCount = it.availableAlarmsCount,
                             registeredAlarmsCount = it.registeredAlarmsCount,
@@ -60,9 +82,22 @@
                     )
                 } ?: kotlin.run {
                 // Reached only when requestAddAlarm returns null. After a success, the let block
-                // yields emit's Unit, which is non-null, so this branch does not run.
-                _pointEvents.emit(PointEvent.NoAlarm)
+                // yields reportOutcome's Unit, which is non-null, so this branch does not run.
+                reportOutcome(PointEvent.NoAlarm)
             }
+        }
+    }
+
+    /**
+     * Emits the event to the active collectors, or keeps it for pointEventsWithMissed if there are
+     * none.
+     */
+    private suspend fun reportOutcome(event: PointEvent) {
+        // Both public flows subscribe to _pointEvents, so a collector of either one is counted
+        if (_pointEvents.subscriptionCount.value == 0) {
+            missedEvents.addLast(event)
+        } else {
+            _pointEvents.emit(event)
         }
     }
 
